The chained int-to-long function cannot say when a key is missing. When the first stage is a map, a fallback float for an absent key is passed through the second stage like a real value. The result looks like a genuine mapping, containsKey cannot tell the difference, and the composite's own default return value is never used. I would like an opt-in way for keys absent from the first stage to yield a default return value that is stored in the composite and can be set. The behaviour of existing callers must stay exactly as it is.

Today get(int) is a straight pipe. It calls firstFunction.get(key), feeds that float to secondFunction.get, and returns the long. Nothing checks whether firstFunction actually holds the key. Its comment says this openly: a fallback value returned for an absent key is converted like any real one. The defaultReturnValue pair and containsKey(int) are forwarded to Int2LongFunction$_CC, and the comments note that get(int) ignores this composite's default and that the stages are never asked which keys they hold. The composite therefore looks like a map in its interface, but it has no notion of absence.

A concrete case shows the cost. Suppose firstFunction is a map that holds 7 → 2.5f and returns 0.0f for anything else, and secondFunction truncates, so 2.5f → 2L and 0.0f → 0L. Under the present lines get(7) is 2L and get(8) is 0L. A caller cannot tell get(8) from a real key that maps to 0.0f. What containsKey(8) answers is whatever the helper in Int2LongFunction$_CC decides, probably true for every key.

The natural source of truth is firstFunction.containsKey. It is the only stage that sees the key, since secondFunction only ever sees a float. So presence is a property of the first stage alone. I do not want every composite to pay for an extra containsKey call per lookup, and I must not change what existing callers get. Int2FloatFunction$_CC builds this class through the two-argument constructor when it chains andThenLong, and that path has to keep converting fallbacks exactly as it does now. That settles it: the new behaviour is opt-in and off by default.

For the switch I follow the class's existing style of public mutable fields. I add a public boolean, absentKeysReturnDefault, which starts false. I also add a private long, defRetValue, that holds the composite's own default, starting at 0. A three-argument constructor takes the default return value, delegates to the two-argument one, stores the value, and turns the flag on. The usual way in is then a single call, and the flag can still be flipped later like the other two fields. I considered turning the check on implicitly whenever defaultReturnValue(long) is called. A setter that silently changes how lookups work is surprising, so I rejected that.

With the flag set, get(int) first asks firstFunction.containsKey(key). If that is false it returns defRetValue, and neither stage's get runs. Otherwise it runs the same two calls as before, in the same order. The comment on get(int) needs to say this. The example about 7, 2.5f and 2L stays, because it holds in both modes.

containsKey(int) must agree with get(int), or the composite would contradict itself. With the flag set it returns firstFunction.containsKey(key). Without the flag it still forwards to Int2LongFunction$_CC. I leave the boxed containsKey(Object) forwarded as it is. The helper probably unboxes and calls containsKey(int) on this composite, so it should pick up the new answer, but that still has to be checked. The comment above the overloads says the stages are never asked, which is now false in one mode, so I rewrite it.

The defaultReturnValue pair now reads and writes defRetValue directly instead of going to the helper. This is a difference callers can notice. The forwarded setter is probably the interface default that refuses with an UnsupportedOperationException, and now it simply stores the value. The getter probably returned 0 before and returns 0 now until something is set, so the two-argument path should see the same value. The comment there claimed that get(int) ignores the default entirely. It now says that get(int) uses the default only while the flag is set.

getOrDefault(int, long) is the sixth place. Forwarding it to the helper would probably still give the right answer, because such helpers usually call get and then containsKey on this object. In the new mode that would mean containsKey runs twice. It could also wrongly report absence when a real mapped value happens to equal the default return value. With the flag set I implement it directly: if firstFunction contains the key, run both stages, otherwise return the caller's defaultValue. Without the flag it stays forwarded. The boxed getOrDefault is untouched. The comment above them mentions a count of overloads and says no key check is done here. I reword it to describe the boxed and primitive cases separately, without a count.

Back to the example, now built with the three-argument constructor and a default of -1L. get(7) is still 2L. get(8) is -1L and containsKey(8) is false. getOrDefault(8, 99L) is 99L, and getOrDefault(7, 99L) is 2L. Built with two arguments, get(8) is still 0L, as before. Calling defaultReturnValue(5L) on a flag-off composite changes nothing about get(8), which stays 0L.

There are a few edge cases. A null firstFunction still fails with a NullPointerException at lookup time, so the constructor comment stays accurate. In flag mode the exception comes from the containsKey call instead of get. If firstFunction is a lambda-style function, its containsKey is probably the interface default that claims every key, so flag mode behaves like the plain pipe except for getOrDefault. That is correct, because such a function has no absent keys. Since the flag is a public field, flipping it while another thread does lookups gives no ordering guarantee. The two existing stage fields have the same limitation, and I do not try to fix it here. put and remove stay forwarded, and this class still stores no entries.

A test should cover both modes against a small map-backed first stage. With two arguments, an absent key converts the first stage's fallback, and the get results match today's. With three arguments, an absent key returns the configured default, secondFunction is never invoked for it (a counting stub shows this), and containsKey agrees with get. getOrDefault should return the caller's value for absent keys, and the real converted value for present keys even when that value equals the default return value. Finally, defaultReturnValue(long) should store the value and read it back instead of throwing.

@@ -44,6 +44,17 @@
     * performs no cast of its own.
     */
    public Float2LongFunction secondFunction;
+   /**
+    * When true, get(int) asks firstFunction.containsKey before converting anything. A key that
+    * firstFunction does not contain yields this composite's default return value, and
+    * secondFunction is not called. When false, which is the default, every key goes through both
+    * stages.
+    */
+   public boolean absentKeysReturnDefault;
+   /**
+    * The value handed out for absent keys while absentKeysReturnDefault is set. It starts at 0.
+    */
+   private long defRetValue;
 
    /**
     * Assigns both references without checks or copies. A null stage is reported only when get(int)
@@ -55,6 +66,16 @@
    }
 
    /**
+    * Like the two-argument constructor, but also sets the default return value and turns on
+    * absentKeysReturnDefault, so keys missing from firstFunction map to defaultReturnValue.
+    */
+   public Int2FloatThenFloat2LongFunction(Int2FloatFunction firstFunction, Float2LongFunction secondFunction, long defaultReturnValue) {
+      this(firstFunction, secondFunction);
+      this.defRetValue = defaultReturnValue;
+      this.absentKeysReturnDefault = true;
+   }
+
+   /**
     * Each andThen variant forwards to Int2LongFunction$_CC and passes this composite as the
     * function whose output is chained onward.
     */
@@ -172,11 +193,15 @@
    }
 
    /**
-    * The containsKey overloads never ask either stage which keys it holds. The answer comes from
-    * Int2LongFunction$_CC.
+    * With absentKeysReturnDefault set, containsKey(int) answers with firstFunction.containsKey, the
+    * same test get(int) uses. Otherwise containsKey(int) is answered by Int2LongFunction$_CC
+    * without asking either stage, and the boxed overload is always forwarded there.
     */
    @Override
    public boolean containsKey(int key) {
+      if (this.absentKeysReturnDefault) {
+         return this.firstFunction.containsKey(key);
+      }
       return Int2LongFunction$_CC.$default$containsKey(this, key);
    }
 
@@ -186,27 +211,33 @@
    }
 
    /**
-    * Getting or setting the default value does not touch the stages. get(int) ignores this
-    * composite's default value entirely.
+    * The default value is kept in this composite, and getting or setting it does not touch the
+    * stages. get(int) uses it only while absentKeysReturnDefault is set; otherwise get(int)
+    * ignores it.
     */
    @Override
    public long defaultReturnValue() {
-      return Int2LongFunction$_CC.$default$defaultReturnValue(this);
+      return this.defRetValue;
    }
 
    @Override
    public void defaultReturnValue(long returnValue) {
-      Int2LongFunction$_CC.$default$defaultReturnValue(this, returnValue);
+      this.defRetValue = returnValue;
    }
 
    /**
     * Calls firstFunction.get(key), then secondFunction.get on that float, in that order, with
     * nothing in between. A fallback value firstFunction returns for an absent key is converted
-    * like any real one. Example: if firstFunction maps 7 to 2.5f and secondFunction maps 2.5f to
-    * 2L, then get(7) returns 2L.
+    * like any real one, unless absentKeysReturnDefault is set: then a key for which
+    * firstFunction.containsKey is false returns defaultReturnValue() and neither get is called.
+    * Example: if firstFunction maps 7 to 2.5f and secondFunction maps 2.5f to 2L, then get(7)
+    * returns 2L.
     */
    @Override
    public final long get(int key) {
+      if (this.absentKeysReturnDefault && !this.firstFunction.containsKey(key)) {
+         return this.defRetValue;
+      }
       return this.secondFunction.get(this.firstFunction.get(key));
    }
 
@@ -221,10 +252,15 @@
 
 
    /**
-    * All three getOrDefault overloads go to Int2LongFunction$_CC, with no key check done here.
+    * The boxed getOrDefault goes to Int2LongFunction$_CC, with no key check done here. The
+    * primitive one does too unless absentKeysReturnDefault is set; then it returns defaultValue
+    * for keys firstFunction does not contain, and runs both stages otherwise.
     */
    @Override
    public long getOrDefault(int key, long defaultValue) {
+      if (this.absentKeysReturnDefault) {
+         return this.firstFunction.containsKey(key) ? this.secondFunction.get(this.firstFunction.get(key)) : defaultValue;
+      }
       return Int2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
    }
 
